The filtered picture the applet shows has a one-pixel frame that is not filtered at all. Because the convolution cannot place its 3×3 window on the outermost row and column, those pixels are copied straight from the original. On an edge-detection result that is dark almost everywhere, this leaves a bright outline of original colours around the image that looks like a detected edge but is not one. The border pixels should be filtered like every other pixel, and the result should keep the original width and height.

Today init draws the loaded image into a w×h TYPE_INT_RGB buffer named source. It builds a ConvolveOp with the kernel from elements and ConvolveOp.EDGE_NO_OP, and filters into a w×h filtered buffer. The comment beside the op says what EDGE_NO_OP means. The pixels where the 3×3 window would reach past the image are copied unchanged from the source. For a 3×3 kernel that is the whole outer ring: row 0, row h−1, column 0 and column w−1.

That clashes with what the kernel does everywhere else. The weights sum to zero, so every flat area comes out black, and only changes in brightness survive. The ring is the one place where the output still holds original colours at full strength. Next to a black interior it reads as a strong edge around the whole picture. paint draws newImg at x = w, right beside the original, so the frame is the most visible part of the filtered half.

The other edge mode that ConvolveOp offers is EDGE_ZERO_FILL. It only sets the destination ring to zero. That hides the frame, but it also throws away any real edge that runs along the border. So I won't just swap the constant. I'll give the convolution real neighbours at the border instead. The source buffer becomes (w + 2)×(h + 2), with the image drawn at (1, 1). The one-pixel frame around it repeats the nearest image pixel, so outside the picture the image counts as continuing flat. The op filters that padded buffer into a padded result. EDGE_NO_OP then only touches the padding ring, which gets dropped. The w×h filtered buffer is filled by drawing the padded result at (−1, −1), which leaves exactly the inner area. filtered keeps its size and its TYPE_INT_RGB type. ImageUtil.change2Image probably gets the same kind of BufferedImage it gets now, and getResultImage and paint need no change.

The padding goes in a small private helper next to init, so init stays readable. First the helper copies column 1 into column 0 and column w into column w + 1, for rows 1 to h. Then it copies row 1 into row 0 and row h into row h + 1, across the full padded width from 0 to w + 1. Doing the rows last means each corner takes the value just written into its column, which is the image's corner pixel. That is the right neighbour for a corner under edge replication. The helper takes the width and height as parameters under names that do not shadow the fields.

Take a uniform image with every channel at 100. Today the interior gives 4·100 − 4·100 = 0, but the ring stays 100, so the filtered half shows a grey frame around black. Under the new lines the border pixels see replicated neighbours of 100 and also give 0, so the whole result is black, as it should be for a flat picture. Now take a top-row pixel of 110 whose left, right and lower neighbours are 100. Today it stays 110. With padding its upper neighbour is its own copy, 110, and it gives 4·110 − 110 − 100 − 100 − 100 = 30. That is a real response, a bit weaker than the 40 the kernel comment gives for the same spot in the interior, because one side is assumed to continue the pixel itself.

Edge cases: a 1×1 image pads to 3×3 with all nine values equal, and its single result pixel is 0. A 1-pixel-wide or 1-pixel-tall image works the same way, because the column and row copies read from column 1 and row 1, which always exist. Each RGB channel is convolved separately, as before. getRGB and setRGB carry the full packed pixel, so all channels are padded together. Memory grows by the frame and by one more buffer: a (w + 2)×(h + 2) buffer stands in for the old w×h source, and the padded result is an added (w + 2)×(h + 2) buffer that is short-lived.

Two comments must follow the code. The EDGE_NO_OP comment no longer describes what the user sees, because the ring it copies is the padding that gets cut away. The class header should also say that the border is filtered with repeated edge pixels. The catch block and its partial-state behaviour stay exactly as they are.

A test should pin down three things. A uniform image must give an all-zero filtered image, including row 0, column 0 and all four corners. A single bright pixel on the top edge must give the replicated-neighbour value worked out above, 30 for 110 against 100. The filtered image must stay w×h.

@@ -1,6 +1,7 @@
 /*
  * Applet that loads one fixed image file, runs a 3×3 convolution over it and paints the original
- * and the filtered image side by side; init does all the loading and filtering, and paint only
+ * and the filtered image side by side; the border pixels are filtered too, with the outermost
+ * pixels repeated past the edge. init does all the loading and filtering, and paint only
  * draws what init stored.
  */
 package com.fr.chart.somenouse;
@@ -49,17 +50,21 @@
             h = img.getHeight(this);
 
             // The image is first drawn into an RGB buffer because ConvolveOp filters BufferedImage
-            // sources.
-            BufferedImage source = new BufferedImage(w, h,
+            // sources. The buffer is one pixel larger on every side and that frame repeats the
+            // outermost pixels, so the 3×3 window finds neighbours for the border pixels too.
+            BufferedImage source = createPaddedSource(img, w, h);
+            BufferedImage paddedResult = new BufferedImage(w + 2, h + 2,
                     BufferedImage.TYPE_INT_RGB);
-            source.createGraphics().drawImage(img, 0, 0, this);
-            filtered = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             Kernel kernel = new Kernel(3, 3, elements);
-            // EDGE_NO_OP copies the border pixels, where the 3×3 window would reach past the
-            // image, unchanged from the source.
+            // EDGE_NO_OP only leaves the padding frame unfiltered, and that frame is cut away
+            // below.
             ConvolveOp cop = new ConvolveOp(kernel,
                     ConvolveOp.EDGE_NO_OP, null);
-            cop.filter(source, filtered);
+            cop.filter(source, paddedResult);
+            // Drawing at (-1, -1) drops the frame and keeps a w×h result whose border pixels are
+            // filtered like all others.
+            filtered = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            filtered.createGraphics().drawImage(paddedResult, -1, -1, this);
             newImg = ImageUtil.change2Image(filtered);
         } catch (Exception e) {
             // Any failure is only logged, and the image fields keep whatever values they had
@@ -67,6 +72,26 @@
             FRLogger.getLogger().error("Error In Test");
         }
 
+    }
+
+    /**
+     * Draws the image at (1, 1) of a (width + 2)×(height + 2) RGB buffer and fills the one-pixel
+     * frame around it with copies of the nearest image pixel.
+     */
+    private BufferedImage createPaddedSource(Image image, int width, int height) {
+        BufferedImage padded = new BufferedImage(width + 2, height + 2,
+                BufferedImage.TYPE_INT_RGB);
+        padded.createGraphics().drawImage(image, 1, 1, this);
+        for (int y = 1; y <= height; y++) {
+            padded.setRGB(0, y, padded.getRGB(1, y));
+            padded.setRGB(width + 1, y, padded.getRGB(width, y));
+        }
+        // The rows are copied last so that the corners take the corner pixels set above.
+        for (int x = 0; x <= width + 1; x++) {
+            padded.setRGB(x, 0, padded.getRGB(x, 1));
+            padded.setRGB(x, height + 1, padded.getRGB(x, height));
+        }
+        return padded;
     }
 
     public Image getResultImage() {
